A combo payload carries child products, but convertToProductDetails only builds a record for the payload it is called on. Turning the children into records is left to every caller, and a child that arrives without its inventory section throws.

Please add convertComboChildrenToProductDetails, taking the widget position and returning the children's records in payload order, positioned by their place in the result. A child without inventory, or with an empty delivery type, should take the combo's. Children that still can't be described are left out, and a payload without children gives an empty list. convertToProductDetails must behave as it does today.

The conversion as it stands is written for one payload. convertToProductDetails takes a widgetPosition and a position, reads the merchandising, master, pricing and inventory sections of the object it is called on, and returns one Product_details. The class comment is blunt about the condition: those four sections are dereferenced with no null check, so all of them have to be present in the parsed JSON.

That condition is reasonable for the product the page is about, but weak for the children of a combo. A child is a payload of this same type, so a caller can loop over the children and call convertToProductDetails on each, but then it has to invent the positions and cope with every gap itself. The children belong to this object, so this is the natural place to turn them into records.

The gap I care about most is inventory. The constructor call reads stock units into four slots and also takes the slot message, the slot availability and the next available time from prInventoryResp. If a child omits that section, the first getStockUnits call throws a NullPointerException, although its name, price and weight may all be there. A combo is probably stocked and delivered as one item, so the combo's own inventory is a sensible answer for such a child.

Delivery type has a milder form of the same problem. Today an empty or null value becomes "", which is right for a payload standing alone. For a child it throws away something the combo already knows. I want the child's own value to win when it has one, and the combo's value to fill in only when it does not.

Pricing is where I stop borrowing. Copying the combo's price onto a child would present the price of the whole as the price of a part, which is worse than having no record. The same goes for the master and merchandising sections, which carry the identity, the name and the image. A child lacking any of those three is left out, and so is one for which neither it nor the combo has inventory.

Both fallbacks have to reach the code that fills the constructor, so I split the present method. The public convertToProductDetails keeps its signature and passes its own inventory and an empty fallback to a private buildProductDetails, which holds the existing body. The new method calls the same builder on each child with the resolved inventory and the combo's delivery type. There is still only one long positional argument list to keep in step with the constructor.

There are two shortcuts I reject. One is to assign the combo's inventory to the child's field and then call the existing method. That would change the parsed payload as a side effect, and anything reading the child's inventory afterwards would see a section the server never sent. The other is a second constructor call just for children, which would duplicate dozens of positional arguments and invite the two to drift apart.

Take a combo whose delivery type is "express" and whose stock is 4, with two children. The first is complete, has stock 9 and an empty delivery type. The second has everything but inventory. With the present code, convertToProductDetails(2, 0) on the first child gives a delivery type of "" and stock 9, and convertToProductDetails(2, 1) on the second throws at getStockUnits.

With the new method, calling convertComboChildrenToProductDetails(2) on the combo returns two records. The first has position 0, stock 9 and delivery type "express". The second has position 1 and stock 4 in all four stock slots, with the slot message, slot availability and next available time also read from the combo. Its delivery type is its own if it has one, and "express" otherwise. Both carry widget position 2.

Position needs a decision because children can be skipped. I use the size of the result so far, so a record's position always equals its index in the returned list. If the first of three children has no pricing, the other two get 0 and 1, not 1 and 2. A caller that needs the matching child payload should match by product identity rather than by index, and the method comment says that positions follow the result.

For a payload that is not a combo, the child list is probably null when its key is absent, and the new method returns an empty list before touching any section. A null element inside the list is possible too, since JSON arrays can hold null, and it is skipped like any other child that cannot be described. I do not descend into a child's own children: such a child yields its own record, and its children can be asked for by calling the method on it.

The existing path must give what it gives now. With the fallback set to "", a null or empty delivery type still ends as "", and a non-empty one still passes through. The weight message follows the same rule with the same empty fallback, so I let both share a small textOr helper. A standalone payload without inventory still throws from the same argument, because the builder receives the null field and dereferences it just as before.

As for the rest of the program, PdpDao holds a PdpDataDao under its data key, and SegmentAnalytics accepts a nullable one. Neither is affected, since I add no field and change no serialized name or public signature. Two comments do need attention: the class comment should describe the new method and its rules, and the note on the videos list should name the builder as the place where null is checked.

Tests should parse a small combo with Gson and pin down the example above, including that the second child's getPrInventoryResp still returns null afterwards. Further cases should cover a child without pricing being dropped with positions staying consecutive, a child keeping its own non-empty delivery type, and a payload without children giving an empty list. One more should check that convertToProductDetails on an ordinary payload with a null delivery type still yields "". These probably need a runtime in which TextUtils really works, not the bare Android stubs.

@@ -6,6 +6,9 @@
  * video into a Videos object and takes the weight/piece value, unit and uom from the master
  * section. That method dereferences the merchandising, master, pricing and inventory sections with
  * no null check, so all four must have been present in the parsed JSON before it is called.
+ * convertComboChildrenToProductDetails does the same for the direct children of a combo. It is more
+ * lenient: a child without an inventory section or a delivery type takes the combo's, and a child
+ * that still lacks a section is left out of the result.
  */
 package com.syrizo.pdp.model;
 
@@ -52,7 +55,7 @@
 
     /**
      * Starts as an empty list, so an absent key yields no videos. An explicit JSON null still
-     * replaces it with null, which is why convertToProductDetails checks for null.
+     * replaces it with null, which is why buildProductDetails checks for null.
      */
     @SerializedName("product_videos")
     @Expose
@@ -99,6 +102,64 @@
      * other slots get fixed "", 0, 0.0, false or null values rather than payload data.
      */
     public Product_details convertToProductDetails(int widgetPosition , int position) {
+        return buildProductDetails(widgetPosition, position, prInventoryResp, "");
+    }
+
+    /**
+     * One record per direct combo child, in payload order; empty when there are no children. Every
+     * record gets the given widgetPosition, and its position is its index in the returned list, so
+     * positions stay consecutive when a child is left out.
+     *
+     * A child without an inventory section takes the combo's stock and slot data, and a child with
+     * an empty delivery type takes the combo's delivery type. Master, merchandising and pricing
+     * describe the child itself and are never borrowed: a child lacking one of them is left out.
+     * The child payloads are not modified, and children of a child are not visited.
+     */
+    public ArrayList<Product_details> convertComboChildrenToProductDetails(int widgetPosition) {
+        ArrayList<Product_details> records = new ArrayList<>();
+        if (comboChildProduct == null) {
+            return records;
+        }
+        String comboDeliveryType = prMerchantResp != null
+                ? textOr(prMerchantResp.getProductDeliveryType(), "") : "";
+        for (int i = 0; i < comboChildProduct.size(); i++) {
+            PdpDataDao child = comboChildProduct.get(i);
+            // A JSON array may hold an explicit null element.
+            if (child == null || !child.hasDescriptiveSections()) {
+                continue;
+            }
+            ProductInventoryResponse inventory = child.prInventoryResp != null
+                    ? child.prInventoryResp : prInventoryResp;
+            if (inventory == null) {
+                continue;
+            }
+            records.add(child.buildProductDetails(widgetPosition, records.size(),
+                    inventory, comboDeliveryType));
+        }
+        return records;
+    }
+
+    /**
+     * True when the sections that a child cannot take from its combo are all present.
+     */
+    private boolean hasDescriptiveSections() {
+        return prMasterResp != null && prMerchantResp != null && prPricingResp != null;
+    }
+
+    /**
+     * Returns text, or fallback when text is null or "".
+     */
+    private static String textOr(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
+    }
+
+    /**
+     * Builds the record from this payload's own sections, except that stock and slot data come
+     * from the given inventory and an empty delivery type is replaced by fallbackDeliveryType.
+     */
+    private Product_details buildProductDetails(int widgetPosition, int position,
+                                                ProductInventoryResponse inventory,
+                                                String fallbackDeliveryType) {
         // Empty defaults mean a payload without a weight/piece block still builds a
         // WeightAndPieceDetails, holding three empty strings.
         String unit = "" , value = "" , uom = "";
@@ -112,11 +173,11 @@
                         prVideos.get(i).getVideoType()));
             }
         }
-        // TextUtils.isEmpty is true for both null and "", so a null weight message becomes ""
-        // while "500 g" passes through as is. The same rule applies to the delivery type on the
-        // next line.
-        String wtMsg = !TextUtils.isEmpty(prMerchantResp.getWtMsg()) ? prMerchantResp.getWtMsg() : "";
-        String deliveryType = !TextUtils.isEmpty(prMerchantResp.getProductDeliveryType()) ? prMerchantResp.getProductDeliveryType() : "";
+        // textOr treats null and "" alike, so a null weight message becomes "" while "500 g"
+        // passes through as is. An empty delivery type becomes the fallback, which is "" unless
+        // this payload is being converted as a combo child.
+        String wtMsg = textOr(prMerchantResp.getWtMsg(), "");
+        String deliveryType = textOr(prMerchantResp.getProductDeliveryType(), fallbackDeliveryType);
         // The three values are copied as returned, so a present block with a null unit still
         // passes null onward.
         if(prMasterResp.getWeightAndPieceDetails() != null){
@@ -132,24 +193,24 @@
             Product_details product_details = new Product_details(
                 "",
                 prPricingResp.getBaseDiscount(),
-                prInventoryResp.getStockUnits(),
+                inventory.getStockUnits(),
                 prMasterResp.getNet(),
-                prInventoryResp.getStockUnits(),
+                inventory.getStockUnits(),
                 list,
                 prMerchantResp.getMerchandiseName(),
                 prMerchantResp.getPrNoOfPiceces(),
                 prMerchantResp.getPrServes(),
                 prMasterResp.getUom(),
-                prInventoryResp.getSlotCustomMessage(),
+                inventory.getSlotCustomMessage(),
                 deliveryType,
                 "",
                 prMerchantResp.getPrNoOfPiceces(),
                 prPricingResp.getBasePrice(),
                 0,
-                prInventoryResp.getSlotAvailable(),
+                inventory.getSlotAvailable(),
                 prMasterResp.getPrId(),
                 prMasterResp.getSlug(),
-                prInventoryResp.getNextAvailableBy(),
+                inventory.getNextAvailableBy(),
                 prMerchantResp.getPrImage()
                 , 0, 0,
                 prMasterResp.getGross(),
@@ -159,12 +220,12 @@
                         prPricingResp.getBaseDiscount(),
                 0.0,
                 prMasterResp.getPrName(),
-                prInventoryResp.getStockUnits(),
+                inventory.getStockUnits(),
                         prPricingResp.getBasePrice(),
                 0,
                 wtMsg,
                         widgetPosition,
-                        prInventoryResp.getStockUnits(),
+                        inventory.getStockUnits(),
                 position, 0 ,"","",
                 new WeightAndPieceDetails(value, unit,uom ,new TextValueWeightData("","")),
                 prPricingResp.getAppDiscount(), false ,0.0,0.0, null, "", 0.0, 0.0, "", "");
